When a floor fails to load, the chain listener copies all seven of its fields into locals. It then builds a brand-new listener holding exactly the same iterator and arguments, just to try the next floor. Every field is final and the iterator is shared, so each new object is an identical copy. Reporting to the optional outer callback repeats the same null check on both the success and the exhausted paths. The chaining should be simpler and easier to follow, with unchanged results: the same floor order, the same callback calls with false, and the same exception when the loader is missing.

Today onAdFailedToLoad copies loader, adsIterator, context, placement, scriptName, callback and eventListener into locals. It checks that the loader is not null through getClass(). If the iterator has another floor, it passes that AdsFloorDetail to loader.loadAd along with a freshly constructed AdsFloorChainListener, built from those same seven values. Otherwise it tells the callback, if there is one, that loading failed. onAdLoaded separately null-checks the callback and forwards onAdLoaded(false). Both outward calls always pass false, whatever value came in.

The awkwardness is the new listener. Each new instance has the same final fields as the one creating it, and the iterator inside it is the same object, so its state cannot differ from this. The only thing that changes from floor to floor is the position of the shared iterator, and that lives in the iterator, not in the listener. Allocating a copy per failed floor adds nothing but an object and a long constructor call. The seven locals exist only to feed that constructor; placement and scriptName are never read for anything else here.

So I want the listener to hand itself to loadAd. It then reads this.loader, this.context and this.eventListener directly and takes the next floor from this.adsIterator. I am also folding the two "tell the callback if present" branches into one private helper that takes whether the load succeeded. It returns early when callback is null and otherwise calls onAdLoaded(false) or onAdFailedToLoad(false). Both entry points then become short. A different approach would be to leave the per-floor copies and only drop the locals. That keeps an allocation that serves no purpose and leaves the header comment describing it. Turning the chain into a loop inside the loader is not possible from this class, because the next floor is only tried once the loader reports back asynchronously through the listener.

Behaviour has to stay put in the corner cases. I keep the getClass() call on the loader so a null loader still throws NullPointerException before anything happens. That matters even when the iterator is empty, where loadAd would never be reached. A null callback still leads to no call on either path. The booleans forwarded stay false on both paths, and the incoming value stays ignored, as now. Reentrancy is no worse: if loadAd fails synchronously and calls straight back, the recursion depth is the same as before. It now runs on one object instead of a growing series of identical ones, and since nothing in it is mutable besides the iterator, it behaves the same. The public fields and constructor stay as they are, so anything that creates the listener keeps working.

The one difference visible from outside is identity. The loader now receives the same listener instance for every floor in a chain, not a new one each time. Nothing here suggests the loader depends on distinct instances, but it probably stores the listener only for the duration of one load, and that still has to be checked in AdsFloorLoader. The header comment and the inline example both speak of "a new listener", so both need rewording to match.

As an example, take floors B and C left in the iterator and a first failure. Today the listener loads B with a new listener L1. When B fails, L1 loads C with another new listener L2. When C fails, L2 finds hasNext false and calls callback.onAdFailedToLoad(false). With the change, the same listener loads B, then C, then makes that same onAdFailedToLoad(false) call: same floor order, same final call, no extra objects. With an empty iterator and a null callback, both versions return after the loader check and call nothing. With an empty iterator and a null loader, both throw NullPointerException.

A test should drive a fake loader that fails synchronously a set number of times. It should assert the floors arrive in iterator order, and that the listener passed each time is the one first created. It should check that the callback sees exactly one onAdFailedToLoad(false) once the floors run out, and one onAdLoaded(false) when a floor succeeds, even if true was passed in. A null callback must cause no exception on either path.

@@ -1,8 +1,9 @@
 /*
  * Tries ad floors one after another from a shared iterator. Each failure asks AdsFloorLoader to
- * load the next AdsFloorDetail with a new listener that holds the same iterator and arguments, so
- * the chain moves forward one floor per failure. A success, or running out of floors, is reported
- * to the outer callback, which may be null; the boolean that callback receives is always false.
+ * load the next AdsFloorDetail with this same listener; its fields are final and the iterator is
+ * shared, so the chain moves forward one floor per failure. A success, or running out of floors,
+ * is reported to the outer callback, which may be null; the boolean that callback receives is
+ * always false.
  */
 package com.google.sdk_bmik;
 
@@ -33,33 +34,32 @@
 
     @Override
     public final void onAdFailedToLoad(boolean value) {
-        AdsFloorLoader adsFloorLoader = this.loader;
-        Iterator iterator = this.adsIterator;
-        Context context = this.context;
-        String placement = this.placement;
-        String scriptName = this.scriptName;
-        AdLoadCallback adLoadCallback = this.callback;
-        AdsEventCallback adsEventCallback = this.eventListener;
         // Throws NullPointerException if the loader is null, before any floor is loaded.
-        adsFloorLoader.getClass();
+        this.loader.getClass();
         // Try the next floor until one loads or none are left.
-        if (iterator.hasNext()) {
-            // Example with floors B and C left: a failure loads B with a new listener; if B fails,
-            // that listener loads C; if C fails, nothing is left and the callback is told the load
-            // failed.
-            adsFloorLoader.loadAd(context, (AdsFloorDetail) iterator.next(), new AdsFloorChainListener(adsFloorLoader, iterator, context, placement, scriptName, adLoadCallback, adsEventCallback), adsEventCallback);
+        if (this.adsIterator.hasNext()) {
+            // Example with floors B and C left: a failure loads B with this listener; if B fails,
+            // it loads C; if C fails, nothing is left and the callback is told the load failed.
+            this.loader.loadAd(this.context, (AdsFloorDetail) this.adsIterator.next(), this, this.eventListener);
         } else {
-            if (adLoadCallback != null) {
-                adLoadCallback.onAdFailedToLoad(false);
-            }
+            notifyCallback(false);
         }
     }
 
     @Override
     public final void onAdLoaded(boolean value) {
+        notifyCallback(true);
+    }
+
+    private void notifyCallback(boolean loaded) {
         AdLoadCallback adLoadCallback = this.callback;
-        if (adLoadCallback != null) {
+        if (adLoadCallback == null) {
+            return;
+        }
+        if (loaded) {
             adLoadCallback.onAdLoaded(false);
+        } else {
+            adLoadCallback.onAdFailedToLoad(false);
         }
     }
 }
